An admin client can be created from a session id, or from a user and credentials, but never from both at once, even though a client's identity can hold all three. Callers that already know the session and the portal user should be able to get a client carrying the full identity.

AdminClient keeps an Identity with three public fields: sessionId, userid and credentials. Every call is forwarded to the shared AdminClientImpl together with that identity. The two existing factories each fill in only part of it. getInstance(String ppSessionid) sets only sessionId. getInstance(String user, Object credentials) sets only userid and credentials. A caller holding a session and also the user behind it has no way to hand both over, so the server side always gets a half-empty identity. The Identity class is public, and the comment on AdminClient's identity field calls it "complete identity info", so the missing piece is a factory that takes such an object.

I want a third getInstance overload that takes an Identity. It follows the same steps as its siblings: create the implementation lazily when impl is null, write a debug line under loggerName with its own message code ADMCLIENT40003, and return a new AdminClient. I copy the three fields into a fresh Identity instead of storing the caller's object. The fields are public and mutable, so storing the object itself would let later changes by the caller silently switch the identity of a live client. I leave the existing factories alone, so their message codes and behaviour stay as they are.

One edge case matters for overload resolution. Existing callers pass String variables, so getInstance(sessionId) still binds to the String version. Only a literal getInstance(null) would become ambiguous at compile time, and nothing in the program calls it that way today. Passing a null Identity fails with a NullPointerException while the fields are copied, and that is an acceptable signal for a misuse. A test should check that a client built from an identity with sessionId "s1" and userid "bob" sends both values to the implementation. It should also check that setting identity.userid to "eve" afterwards leaves the client's calls tied to "bob".

As an example, today a caller with session "s1" and user "bob" must pick one. getInstance("s1") gives an identity of sessionId "s1" with userid null. With the new overload, the same caller gets sessionId "s1", userid "bob" and the given credentials, all passed on with every call such as listServices().

@@ -163,6 +163,32 @@
 	}
 
 	/**
+	 * Get a new instance of portal protect admin client for a complete identity, e.g. a session id together with
+	 * the portal user and credentials. The identity is copied, later changes to the passed object do not affect the client.
+	 * 
+	 * @param identity
+	 * @return new instance of portal protect admin client
+	 */
+	public static AdminClient getInstance(Identity identity) throws ConfigServerException, IOException
+	{
+		if (impl == null)
+		{
+			impl = AdminClientImpl.getInstance();
+		}
+		Identity copy = new Identity();
+		copy.sessionId = identity.sessionId;
+		copy.userid = identity.userid;
+		copy.credentials = identity.credentials;
+
+		if (Logger.isDebugEnabled(loggerName))
+		{
+			Logger.debug(loggerName, "ADMCLIENT40003", "Creating new AdminClient instance session " + copy.sessionId + " for user " + copy.userid);
+		}
+
+		return new AdminClient(copy);
+	}
+
+	/**
 	 * Sets the configuration properties used when the client instance is created.
 	 * 
 	 * @param props
